The RemoteApi factory always resolves its ServiceFactory under one built-in qualifier name. An app that registers a second ServiceFactory, for example for a staging backend, cannot get a RemoteApi from it here. Let callers supply their own qualifier for a Koin definition, leaving the default unchanged.

At present the qualifier is built from argToken, the string that decodeInts returns, and it goes straight into p1.resolve. The ServiceFactory found there then creates the RemoteApi. The lookup and the choice of name sit in one body, so the name cannot vary. A caller that has registered another ServiceFactory has to repeat the resolve call, the cast and the create call itself.

I want the result to be something Koin can call in the same way as this object, so forQualifier returns a Function2 with the same three type arguments that the object implements. A mutable override on the object would be shorter, but it would be global state: setting it would redirect every later default creation too, and two backends could not be used side by side. A function per qualifier avoids both problems. The resolve, cast and create steps move into a private createFrom, so the default path and the new one cannot drift apart.

Take NamedQualifier("staging") as an example. Today that qualifier has no way in, and the lookup uses NamedQualifier(argToken) whatever the caller wants. With the change, forQualifier(NamedQualifier("staging")) returns a function that resolves the ServiceFactory under "staging" and never runs decodeInts. The default path still passes NamedQualifier(argToken) to the same resolve call, with null as the third argument. FactoryRegistration.kt holds the object itself in directionFactory, and that assignment still compiles and behaves as it does now.

The returned function resolves only when it is invoked, so it can be built before the ServiceFactory is registered. A qualifier with no registration fails inside resolve at that point, probably with the same error as a missing default registration. The function ignores its second argument, because the lookup takes nothing from it. A test should register two ServiceFactory instances under different names, then check that each returned function uses its own one and that the plain object still uses the default. The header comment describes only the default name, so it needs a sentence on the new entry point.

@@ -3,6 +3,9 @@
  * with decodeInts, resolves the ServiceFactory registered under that name and asks it for a
  * RemoteApi implementation. decodeInts keeps its working values in the shared CipherState object,
  * so all of its work happens under CipherState.lock.
+ *
+ * forQualifier supplies a factory of the same shape for a ServiceFactory registered under a
+ * qualifier of the caller's choice. That path does not use decodeInts.
  */
 package dop
 
@@ -19,7 +22,17 @@
     // decoded chars are kept.
     val argToken: String = decodeInts(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 2).intern()
     val i: Qualifier = NamedQualifier(argToken)
-    val handler: ServiceFactory = p1.resolve(ServiceFactory::class, i, null) as ServiceFactory
+    return createFrom(p1, i)
+  }
+
+  // Returns a factory that Koin can call like this object, but that resolves the ServiceFactory
+  // under the given qualifier. Nothing is resolved until the returned factory is invoked.
+  public fun forQualifier(qualifier: Qualifier): Function2<DependencyScope, RequestBody2, RemoteApi> =
+    { scope, _ -> createFrom(scope, qualifier) }
+
+  // Resolves the ServiceFactory registered under the qualifier and asks it for a RemoteApi
+  private fun createFrom(p1: DependencyScope, qualifier: Qualifier): RemoteApi {
+    val handler: ServiceFactory = p1.resolve(ServiceFactory::class, qualifier, null) as ServiceFactory
     return (handler).create(RemoteApi::class.java)
   }
 
